Comparing two gift-pack beans does its most expensive work too early. equals walks the whole game list, one GameBean2.equals per entry, before it looks at cheap fields like price, total price or the flower bonus. So two offers that differ only in price still pay for a full game-by-game comparison. Lists of different lengths are also compared entry by entry before the mismatch shows. Please make equality checks on these beans cheap in the common unequal case. Which beans count as equal must not change, and neither may hashCode, toString or any getter.

Today equals checks the ten fields in declaration order inside one long condition. The order is countdown, discount, discountedPrice, gameList, packDes, price, totalPrice, goodsId, packId, giveFlower. The condition short-circuits on the first mismatch. But gameList sits fourth, ahead of three plain int fields and three strings. Intrinsics.areEqual on the lists goes through List.equals, which calls GameBean2.equals for each pair of entries. That is by far the most expensive part of the comparison. When the lists are equal and the first three fields match, every call to equals pays for it, even for pairs that a single int comparison would have rejected.

The adapter uses this bean as the source of its rows. It reads getGameList() for the item count and for each bound row. Beans like this are probably compared when a refreshed offer arrives and the screen decides whether anything changed, and possibly more often if they end up in collections. Offers that differ only in price, discounted price, countdown or flower bonus are the likely common case. A changing countdown is the obvious example. Those are exactly the pairs that currently walk the whole list first.

The fix I want stays inside equals and a private helper. The results of equals must not change, and hashCode must stay consistent with it. Since equals only reads fields, the order of the checks cannot change its result. Any order that still requires every field to match gives the same true or false. So I can reorder freely.

The new order compares the five int fields first, in one condition: countdown, discountedPrice, price, totalPrice, giveFlower. Then come the four strings through Intrinsics.areEqual, which keeps the existing null-safe behaviour where two nulls count as equal. The identifiers goodsId and packId go ahead of discount and packDes, because the description is probably the longest string on the bean. The game list comes last.

For the game list I add a private static helper, gameListsEqual. It gives the same answer as Intrinsics.areEqual on two lists, with two gains. First, it rejects lists of different sizes before it calls any GameBean2.equals. The general List.equals contract does not require a size check up front, and the usual AbstractList implementation walks the shared prefix before it notices the extra element. Second, when both lists are RandomAccess, which an ArrayList built by Gson probably is, it compares by index. That avoids creating two iterators on every call.

For lists that are not RandomAccess, the helper falls back to iterating both lists in step. Because the sizes already match at that point, both iterators run out together. The loop condition checks hasNext on both anyway, so that stays safe even if a list changes size underneath. Each element pair goes through Intrinsics.areEqual. That matches AbstractList.equals exactly, including null entries: a null entry equals only another null entry.

I considered simpler routes the code seems to invite. One is to move Intrinsics.areEqual(this.gameList, bean.gameList) to the end of the existing condition and leave it there. That captures most of the gain, but it keeps the element-by-element walk for lists of different lengths. Another is to cache the hash code and compare hashes first. Gson writes the fields reflectively after construction, so a cached hash could be computed before the fields are filled. That would also put extra state on a Serializable bean, so I leave hashCode alone.

A third option is to add a cheap game-count accessor for the adapter. The adapter's getGameList().size() is already constant time, so that would not make anything faster.

Two examples show the difference. Take two beans with identical 20-entry game lists and the same strings, where price is 6 in one and 8 in the other. The current code compares countdown, discount and discountedPrice, then makes 20 GameBean2.equals calls, compares packDes, and only then finds price differs and returns false. The new code returns false after the int check, without touching a string or the list.

Now take two beans equal in every scalar field, with game lists of 3 and 4 entries whose first three entries match. The current path probably makes three GameBean2.equals calls before it finds the extra entry and returns false. gameListsEqual returns false at the size comparison with no element calls. Both paths answer false.

For equal beans the total work is about the same as before, since every field still has to be checked. That case is not slower. The only extra cost is the size comparison, which is constant time for ArrayList and LinkedList alike.

A few comments need updating. The comment inside equals about Intrinsics.areEqual says the gameList check goes through List.equals. That stops being true, so I rewrite it to describe the new order and point to the helper, which documents its own contract. The class header says two beans are equal only when every field matches, including the game lists entry by entry. That is still true, and I extend it with a sentence on the check order. The hashCode comments talk only about hashCode and stay correct. Iterator and RandomAccess need imports from java.util, next to the List import.

Tests should pin down that equals gives the same answers as before. A bean equals itself, and a bean does not equal null or a different type. Two all-default beans are equal. Beans differing in any one of the ten fields are unequal, including each int field on its own. Two null game lists count as equal. A null list and an empty list do not. Equal-length lists that differ in one middle entry are unequal. Lists of different lengths with a matching prefix are unequal. A list holding a null entry equals another list with a null at the same position. A LinkedList-backed game list compares the same as an ArrayList-backed one with the same contents. Equal beans must still produce equal hashCode values, which the untouched hashCode guarantees.

@@ -3,14 +3,17 @@
  * ids, a flower bonus and the included games as GameBean2 entries. Nothing in the class assigns
  * its fields, so they hold whatever deserialization wrote, or 0 and null by default. equals,
  * hashCode and toString each cover all ten fields. Two beans are therefore equal only when every
- * field matches, including the game lists entry by entry.
+ * field matches, including the game lists entry by entry. equals checks the int fields first and
+ * the game lists last, so most unequal pairs are told apart without walking the games.
  */
 package main.opalyer.business.aigift.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,10 +108,19 @@
         if(this != other) {
             if(other instanceof AiGiftBean) {
                 AiGiftBean bean = (AiGiftBean)other;
+                // The int fields cost one comparison each, so they go first and reject most
+                // unequal pairs before any string or list is touched.
+                if(this.countdown != bean.countdown || this.discountedPrice != bean.discountedPrice || this.price != bean.price || this.totalPrice != bean.totalPrice || this.giveFlower != bean.giveFlower) {
+                    return false;
+                }
                 // Intrinsics.areEqual is Kotlin's null-safe equality, so two null fields count as
-                // equal; the gameList check goes through List.equals and so through
+                // equal; the short identifiers come before the free-text fields.
+                if(!Intrinsics.areEqual(this.goodsId, bean.goodsId) || !Intrinsics.areEqual(this.packId, bean.packId) || !Intrinsics.areEqual(this.discount, bean.discount) || !Intrinsics.areEqual(this.packDes, bean.packDes)) {
+                    return false;
+                }
+                // The game lists are the most expensive part and are compared last, through
                 // GameBean2.equals for each element.
-                if(this.countdown != bean.countdown || !Intrinsics.areEqual(this.discount, bean.discount) || this.discountedPrice != bean.discountedPrice || !Intrinsics.areEqual(this.gameList, bean.gameList) || !Intrinsics.areEqual(this.packDes, bean.packDes) || this.price != bean.price || this.totalPrice != bean.totalPrice || !Intrinsics.areEqual(this.goodsId, bean.goodsId) || !Intrinsics.areEqual(this.packId, bean.packId) || this.giveFlower != bean.giveFlower) {
+                if(!gameListsEqual(this.gameList, bean.gameList)) {
                     return false;
                 }
             } else {
@@ -120,4 +132,36 @@
         result = true;
         return result;
     }
+
+    // Same answer as Intrinsics.areEqual on the two lists: equal when both are null or when they
+    // hold equal GameBean2 entries in the same order. Lists of different sizes are rejected before
+    // any GameBean2.equals call, and random-access lists are walked by index without iterators.
+    private static boolean gameListsEqual(List<GameBean2> first, List<GameBean2> second) {
+        if(first == second) {
+            return true;
+        }
+        if(first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if(size != second.size()) {
+            return false;
+        }
+        if(first instanceof RandomAccess && second instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                if(!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator<GameBean2> firstIterator = first.iterator();
+        Iterator<GameBean2> secondIterator = second.iterator();
+        while(firstIterator.hasNext() && secondIterator.hasNext()) {
+            if(!Intrinsics.areEqual(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
